The question photo picker remembers the picture it asked the camera to take only in memory. Android may kill the app while the camera is in front, which is common on phones with little RAM. The student then comes back with a good photo and the picker no longer knows where it is. A cancelled shot in the same situation leaves an empty entry in the phone's gallery, and so does a shot whose result never arrives. A camera result should still find its picture after such a restart, and empty leftovers should be cleaned up, without ever deleting a real photo.

The camera path depends on one value. takePhoto inserts an empty row into the MediaStore, keeps the returned Uri in the static field photoUri, passes it to the camera as EXTRA_OUTPUT and starts the camera through the fragment. When the result comes back, handleResult begins with uri = photoUri, because the camera branch takes nothing from the Intent. So the static field is the only link between the request and the picture.

A static field lives exactly as long as the process. While the camera is in the foreground our app is in the background, and the camera is a heavy app, so this is one of the likelier moments for Android to reclaim us. The system can then recreate the activity in a new process and deliver the result there, where photoUri starts out as null.

Take a concrete run. The insert returns a Uri for image row 57, the camera writes the picture into it, and the process is killed in between. The result arrives with requestCode 1 and RESULT_OK. Under the present lines uri becomes null, and saving a null Uri probably fails, so the student loses a photo that sits safely in row 57. If the student cancels instead, the condition requestCode == 1 && photoUri != null is false, the delete is skipped, and row 57 stays behind as an empty entry.

There is a third case. If the user swipes the app away while the camera is open, no result may ever be delivered, and nothing removes the row. The next call of takePhoto simply overwrites photoUri, so from then on no code has any way to know about the old row.

The cure is to keep the pending Uri somewhere that outlives the process. The usual place is the saved instance state of the fragment or activity, but the picker is a singleton with no lifecycle callbacks of its own, and using that state would oblige its callers to save and restore something on its behalf. ZhuGuanQuestionView calls only showPickDialog and handleResult, and I want those two calls to stay enough. A small SharedPreferences file fits, because both entry points already have a Context: the fragment's in takePhoto and the activity in handleResult.

I store the Uri as a string right after the insert and before the camera starts. apply is sufficient here: the new value is visible in memory at once, and Android waits for outstanding preference writes when the activity stops, which comes before the process becomes a candidate for killing. If the insert returns null, storing null removes the key, so a failed insert cannot leave an older Uri to be mistaken for the new one.

On the way back, a result with the camera's request code first claims the stored Uri: it is copied into photoUri and the stored entry is removed. The rest of handleResult then works as it does today. In the run above, photoUri is row 57 again before uri is read, so RESULT_OK saves that picture, and a cancelled result passes the photoUri != null check and deletes the row. Without a restart, the claimed value equals the one already in the field, so nothing differs for the caller.

I considered dropping the static field and reading only from preferences. I keep it because handleResult might be called more than once for one result, for instance if several question views on a page each receive it; that still has to be checked. With the field retained, the first call claims the entry and a second call in the same process still finds photoUri, just as now. Only camera results claim, so a gallery result neither uses nor clears the entry, and it still replaces photoUri from the Intent as before.

Removing the entry on every camera result gives it a precise meaning: if it is present when takePhoto runs, the previous shot never got an answer. That is what makes the third case solvable. Before inserting a new row, takePhoto looks for such an entry, forgets it, and considers deleting the row it names.

Considers is the important word. The student may have finished the picture and lost only the result, and then the row holds a real photo that appears in their gallery. Deleting it blindly would destroy something they own. So I open the row and try to read one byte. If the file does not exist, or the first read returns -1, there is no picture and the row goes. If a byte arrives, the row stays. If the provider returns a null stream I cannot tell, so the row also stays. The same check covers an old Uri that has come to refer to another picture, since that picture has content.

The cleanup is a courtesy and must not stand in the way of the next photo. Any exception while checking or deleting is caught and printed, and takePhoto goes on to its insert. The entry is removed before the check, so a row that causes trouble is tried once and not on every later shot. The cost is one short read on the main thread, and only when a leftover entry exists, which is acceptable next to the insert already made there.

The request codes 1 and 2 are bare numbers today, tied together only by a comment beside the camera launch. Since I need the camera code in one more condition, I give both numbers names and use them where the activities start and where the results are sorted. The values stay 1 and 2, because callers probably pass on or filter results by those numbers. The comments that mention the code and the source of the camera Uri need to follow.

One thing lies outside the picker. After a restart the result reaches handleResult only if the restored page routes it to the question view again, and I still have to check that it does. If it does not, the photo is not attached to the question, but the next shot at least removes the row when it is empty.

A test should simulate the restart by setting photoUri to null between takePhoto and handleResult. With RESULT_OK the stored Uri should be the one that is read; with a cancelled result its row should be deleted; in both cases the preference entry should be gone afterwards. For abandoned shots, a second takePhoto without any result should delete an empty row and keep one that holds a single byte. A last case should run a gallery result while a camera entry is stored and confirm that the entry survives.

@@ -1,8 +1,11 @@
 package com.obdera.yucaischoolphone.second.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,9 +19,25 @@
 import com.obdera.yucaischoolphone.faq.audio.ImageFileUtil;
 import com.obdera.yucaischoolphone.faq.widget.FaqBottomDialog;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class QuestionPhotoPicker {
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+
+    private static final String PREFS_NAME = "question_photo_picker";
+    /**
+     * Holds the Uri handed to the camera from its launch until its result arrives.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+
     private static FaqBottomDialog dialog;
+    /**
+     * Lost when the process is killed behind the camera; claimPendingPhoto then brings it back.
+     */
     private static Uri photoUri;
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
@@ -48,14 +67,18 @@
 
 
     /**
-     * Camera results are read from photoUri, and gallery results from the Intent data, which also
-     * replaces photoUri; a missing Intent or Uri returns "" after an error toast.
+     * Camera results are read from photoUri, which is restored first if the process was restarted
+     * behind the camera. Gallery results are read from the Intent data, which also replaces
+     * photoUri; a missing Intent or Uri there returns "" after an error toast.
      */
     public String handleResult(int requestCode, int resultCode, Intent data,Activity activity) {
         String picPath="";
+        if (requestCode == REQUEST_CAMERA) {
+            claimPendingPhoto(activity);
+        }
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = photoUri;
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_GALLERY) {
                 if (data == null) {
                     picPath="";
                     ToastUtil.show(activity, R.string.faq_select_pic_error);
@@ -74,7 +97,7 @@
         } else {
             // On a non-OK camera result, the row inserted by takePhoto is deleted from the
             // MediaStore.
-            if (requestCode == 1 && photoUri != null) {
+            if (requestCode == REQUEST_CAMERA && photoUri != null) {
                 activity.getContentResolver().delete(photoUri, null, null);
             }
             picPath="";
@@ -131,15 +154,94 @@
     private void takePhoto(QuestionFragment fragment) {
         Intent camIntent = new Intent();
         camIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An earlier shot that never got its result may have left an empty row behind.
+        discardAbandonedPhoto(fragment.getContext());
         ContentValues values = new ContentValues();
         // An empty ContentValues row gives the camera a MediaStore Uri to write the picture to;
         // handleResult later reads or deletes that same Uri.
         photoUri = fragment.getContext().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Stored before the camera starts, because the process may be killed behind it.
+        storePendingPhoto(fragment.getContext(), photoUri);
         camIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // Started through the fragment rather than its activity, with code 1 matching the camera
-        // branch of handleResult.
-        fragment.startActivityForResult(camIntent, 1);
+        // Started through the fragment rather than its activity, with the code that the camera
+        // branch of handleResult expects.
+        fragment.startActivityForResult(camIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Stores the Uri handed to the camera so that it outlives the process; null forgets it.
+     */
+    private void storePendingPhoto(Context context, Uri uri) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (uri == null) {
+            editor.remove(KEY_PENDING_PHOTO);
+        } else {
+            editor.putString(KEY_PENDING_PHOTO, uri.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the Uri of the shot still waiting for its result, or null if there is none.
+     */
+    private Uri readPendingPhoto(Context context) {
+        String pending = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_PHOTO, null);
+        return TextUtils.isEmpty(pending) ? null : Uri.parse(pending);
+    }
+
+    /**
+     * Moves the stored Uri back into photoUri. photoUri keeps it afterwards, so a repeated call
+     * for the same result still finds the picture.
+     */
+    private void claimPendingPhoto(Context context) {
+        Uri pending = readPendingPhoto(context);
+        if (pending != null) {
+            photoUri = pending;
+            storePendingPhoto(context, null);
+        }
+    }
+
+    /**
+     * Deletes the row of a shot whose result never arrived, but only if no picture was written
+     * to it. A failure here must not keep the user from taking the next photo.
+     */
+    private void discardAbandonedPhoto(Context context) {
+        Uri abandoned = readPendingPhoto(context);
+        if (abandoned == null) {
+            return;
+        }
+        storePendingPhoto(context, null);
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (isEmptyPhoto(resolver, abandoned)) {
+                resolver.delete(abandoned, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the row has no file or an empty one; in doubt the row counts as a real picture.
+     */
+    private boolean isEmptyPhoto(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream;
+        try {
+            stream = resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return true;
+        }
+        if (stream == null) {
+            return false;
+        }
+        try {
+            return stream.read() == -1;
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -149,7 +251,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        fragment.startActivityForResult(intent, 2);
+        fragment.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
